The configuration records collection repeats the same two pieces of code in method after method. Every wrapper argument is turned into its native handle by its own copy of a reflective lookup with an empty catch, and every returned record is checked and wrapped by its own copy of the same lines. The real difference between the methods, which native function gets which arguments, is hard to see, and any correction has to be made several times. Please have each rule stated once in this class, with the handles passed, results and failure behaviour unchanged for callers.

Two rules make up most of the Java code in the methods I am looking at. The first turns a wrapper argument into a native handle: start at 0, and if the argument is not null, look up getPtr on its runtime class, invoke it and unbox the Long, with any Exception swallowed. The second takes the long that comes back from native code, asserts that it is not 0 and builds a new MCDConfigurationRecordImp around it. Neither rule has anything to do with which method is running.

The first rule is written out five times: once in addByDbObject, once in remove, twice in addByConfigurationIDAndDbConfigurationData and once in addByNameAndDbConfigurationData. The second is also written out five times, in the three add methods and in getItemByIndex and getItemByName. The copies differ only in variable names. In addByConfigurationIDAndDbConfigurationData fourteen lines go by before the native call appears, and they say nothing beyond "take the handles of both arguments".

The cost is mostly in reading and in keeping the copies together. The empty catch is a deliberate part of the contract, since a failed lookup means that 0 is sent, yet only the copy in addByDbObject explains this in full. If one copy drifted, say by catching less or by starting from another value, two add methods would treat the same bad argument differently, and nothing in the code would point that out.

So I want two small private static methods in this class. handleOf takes any Object and returns its handle or 0, and wrapRecord takes the native result and returns the record. The full explanation of the fallback to 0 moves from the body of addByDbObject to handleOf, where it describes every use and not just one.

An obvious alternative is to drop the reflection and cast the arguments to the wrapper base type. I decide against it because it changes what is accepted: today any object whose runtime class offers a usable public getPtr returning a Long works, whatever it extends. A cast would narrow that, and an object outside that hierarchy would need its own handling. That is a question of behaviour, and this work is only about stating the existing rule once.

Another option is to put handleOf in AbstractMCDWrapper, because other wrappers probably carry the same pattern. That would reach past this class, and I would have to check the siblings first. There is also a subtle point: reflective access is checked against the calling class, so keeping the call in this class means that exactly the same argument classes stay reachable. Moving it up later remains possible and becomes easier once the rule has a name.

Inside handleOf the cast and the unboxing have to stay within the try. Returning the expression directly from there does that: if getPtr returns something other than a Long, the ClassCastException is raised before the return completes, is caught, and the method falls through to return 0. The same holds for a getPtr that returns null, where the unboxing fails. An exception thrown by getPtr itself arrives wrapped by invoke and is caught as well. I keep the null passed as the parameter list in getMethod and invoke, as the present lines have it.

I keep the local variables for the handles and do not nest the calls in the argument list. With locals, each handle is worked out before ptr is read for the native call, which is the order the present code has. In the method with two arguments, configurationId is still resolved before dbConfigurationData, and each gets its own handleOf call, so a failure on one cannot affect the other.

Take addByDbObject with an argument whose getPtr returns 4096, and suppose the native function answers 8192. Today dbObjPtr starts at 0, becomes 4096, the native call receives ptr and 4096, the assertion passes and a new MCDConfigurationRecordImp is built on 8192. With the helpers, handleOf returns 4096, the native call receives the same pair, and wrapRecord builds a new MCDConfigurationRecordImp on 8192.

Now take addByConfigurationIDAndDbConfigurationData with a null configurationId and a dbConfigurationData whose handle is 4096. Today the first block leaves configurationIdPtr at 0 and the second sets dbConfigurationDataPtr to 4096, so native code sees ptr, 0 and 4096. Afterwards handleOf skips its if for the null and returns 0, the second call returns 4096, and native code sees the same three values. If the result were 0, the assertion would still fail with assertions enabled, and without them the record constructor would still be handed 0.

For callers nothing moves. The public signatures, the throws clauses and the native declarations stay as they are, and both helpers are private. MCDLogicalLinkImp, which creates this collection from a native handle, is not affected. The one trace a careful observer could find is that a failing assertion on a record handle is now raised one frame deeper, in wrapRecord, with the public method right below it in the stack. getItemByIndex and getItemByName shrink to a single return, and their comments about the range check and native matching still hold.

A test should pin down the mapping in handleOf: null gives 0, an object of a public class whose public getPtr returns 4096 as a Long gives 4096, and objects with no getPtr, with one that throws or with one that returns a String each give 0. Since the public methods go straight to native functions, such a test probably has to reach the private method reflectively or run with the native library loaded. With the library, it is worth checking that two lookups of one index still give two distinct Java objects, because wrapRecord must go on creating a new wrapper every time.

@@ -38,21 +38,30 @@
 	//native functions
 	private final static native void asamMCDConfigurationRecordsImpFinalize(long ptr);
 	
-	public MCDConfigurationRecord addByDbObject(MCDDbConfigurationRecord dbObj)
+	// Calls a public no-argument getPtr on the runtime class of wrapper and unboxes the Long; a
+	// null wrapper or any exception from lookup, invocation or cast gives 0.
+	private static long handleOf(Object wrapper)
 	{
-		long dbObjPtr = 0;
 		try{
-			if(null != dbObj) {
-				// Calls a public no-argument getPtr on the runtime class of dbObj and unboxes the
-				// Long; a null dbObj or any exception from lookup, invocation or cast leaves
-				// dbObjPtr at 0.
-				dbObjPtr = (Long)dbObj.getClass().getMethod("getPtr", null).invoke(dbObj, null);
+			if(null != wrapper) {
+				return (Long)wrapper.getClass().getMethod("getPtr", null).invoke(wrapper, null);
 			}
 		}catch(Exception e){			
 		}
-		long MCDConfigurationRecordPtr = asamMCDConfigurationRecordsImpAddByDbObject(ptr, dbObjPtr);
-		assert(MCDConfigurationRecordPtr != 0);
-		return new MCDConfigurationRecordImp(MCDConfigurationRecordPtr);
+		return 0;
+	}
+	
+	// Builds a new Java wrapper on every call, even for a handle that was wrapped before.
+	private static MCDConfigurationRecord wrapRecord(long recordPtr)
+	{
+		assert(recordPtr != 0);
+		return new MCDConfigurationRecordImp(recordPtr);
+	}
+	
+	public MCDConfigurationRecord addByDbObject(MCDDbConfigurationRecord dbObj)
+	{
+		long dbObjPtr = handleOf(dbObj);
+		return wrapRecord(asamMCDConfigurationRecordsImpAddByDbObject(ptr, dbObjPtr));
 	}
 	private final static native long asamMCDConfigurationRecordsImpAddByDbObject(long ptr, long dbObjPtr);
 		
@@ -60,9 +69,7 @@
 	// assertion only when -ea is on.
 	public MCDConfigurationRecord getItemByIndex(long index)
 	{
-		long MCDConfigurationRecordPtr = asamMCDConfigurationRecordsImpGetItemByIndex(ptr, index);
-		assert(MCDConfigurationRecordPtr != 0);
-		return new MCDConfigurationRecordImp(MCDConfigurationRecordPtr);
+		return wrapRecord(asamMCDConfigurationRecordsImpGetItemByIndex(ptr, index));
 	}
 	private final static native long asamMCDConfigurationRecordsImpGetItemByIndex(long ptr, long index);
 		
@@ -70,9 +77,7 @@
 	// code.
 	public MCDConfigurationRecord getItemByName(String name)
 	{
-		long MCDConfigurationRecordPtr = asamMCDConfigurationRecordsImpGetItemByName(ptr, name);
-		assert(MCDConfigurationRecordPtr != 0);
-		return new MCDConfigurationRecordImp(MCDConfigurationRecordPtr);
+		return wrapRecord(asamMCDConfigurationRecordsImpGetItemByName(ptr, name));
 	}
 	private final static native long asamMCDConfigurationRecordsImpGetItemByName(long ptr, String name);
 		
@@ -86,13 +91,7 @@
 	// receives 0.
 	public void remove(MCDConfigurationRecord obj)
 	{
-		long objPtr = 0;
-		try{
-			if(null != obj) {
-				objPtr = (Long)obj.getClass().getMethod("getPtr", null).invoke(obj, null);
-			}
-		}catch(Exception e){			
-		}
+		long objPtr = handleOf(obj);
 		asamMCDConfigurationRecordsImpRemove(ptr, objPtr);
 	}
 	private final static native long asamMCDConfigurationRecordsImpRemove(long ptr, long objPtr);
@@ -147,23 +146,9 @@
 	// while the other still carries its real handle.
 	public MCDConfigurationRecord addByConfigurationIDAndDbConfigurationData(MCDValue configurationId, MCDDbConfigurationData dbConfigurationData)throws MCDException
 	{
-		long configurationIdPtr = 0;
-		try{
-			if(null != configurationId) {
-				configurationIdPtr = (Long)configurationId.getClass().getMethod("getPtr", null).invoke(configurationId, null);
-			}
-		}catch(Exception e){			
-		}
-		long dbConfigurationDataPtr = 0;
-		try{
-			if(null != dbConfigurationData) {
-				dbConfigurationDataPtr = (Long)dbConfigurationData.getClass().getMethod("getPtr", null).invoke(dbConfigurationData, null);
-			}
-		}catch(Exception e){			
-		}
-		long MCDConfigurationRecordPtr = asamMCDConfigurationRecordsImpAddByConfigurationIDAndDbConfigurationData(ptr, configurationIdPtr ,dbConfigurationDataPtr);
-		assert(MCDConfigurationRecordPtr != 0);
-		return new MCDConfigurationRecordImp(MCDConfigurationRecordPtr);
+		long configurationIdPtr = handleOf(configurationId);
+		long dbConfigurationDataPtr = handleOf(dbConfigurationData);
+		return wrapRecord(asamMCDConfigurationRecordsImpAddByConfigurationIDAndDbConfigurationData(ptr, configurationIdPtr ,dbConfigurationDataPtr));
 	}
 	private final static native long asamMCDConfigurationRecordsImpAddByConfigurationIDAndDbConfigurationData(long ptr, long configurationIdPtr ,long dbConfigurationDataPtr);
 
@@ -171,16 +156,8 @@
 	// extraction.
 	public MCDConfigurationRecord addByNameAndDbConfigurationData(String configurationId, MCDDbConfigurationData dbConfigurationData)throws MCDException
 	{
-		long dbConfigurationDataPtr = 0;
-		try{
-			if(null != dbConfigurationData) {
-				dbConfigurationDataPtr = (Long)dbConfigurationData.getClass().getMethod("getPtr", null).invoke(dbConfigurationData, null);
-			}
-		}catch(Exception e){			
-		}
-		long MCDConfigurationRecordPtr = asamMCDConfigurationRecordsImpAddByNameAndDbConfigurationData(ptr, configurationId ,dbConfigurationDataPtr);
-		assert(MCDConfigurationRecordPtr != 0);
-		return new MCDConfigurationRecordImp(MCDConfigurationRecordPtr);
+		long dbConfigurationDataPtr = handleOf(dbConfigurationData);
+		return wrapRecord(asamMCDConfigurationRecordsImpAddByNameAndDbConfigurationData(ptr, configurationId ,dbConfigurationDataPtr));
 	}
 	private final static native long asamMCDConfigurationRecordsImpAddByNameAndDbConfigurationData(long ptr, String configurationId ,long dbConfigurationDataPtr);
 
